deepLinkOpensTheFlightItNames never checks that the flight named in the link is the one on screen, and for the link without a flight source it checks only the footer. Both links should have to show BA117 with its loaded details, so that a broken deep link fails the test.

The test builds a link with flightId=BA117 and opens the activity twice, once with the full link and once with the EXTRA_FIREBASE_FLIGHT_TYPE parameter cut off. For the full link it waits for the airline's name and then asserts that footerProvider is a DepartureFooterProvider. For the shortened link it asserts only the footer type. Neither half looks for the flight number, although the test's name promises exactly that.

Take the full link first. If the activity misread flightId and loaded another departure of the same airline, the airline's name and the departure footer would both still be there, and the present assertions would pass. With the shortened link, a screen that picked the departure footer but never filled in any flight would also pass. Under the new check both cases fail, because the wait needs BA117, LHR, JFK and T5 together among the shown texts. A correct BA117 screen satisfies it in both cases.

The link carries the flight number, a schedule time and some flags, but no airport and no terminal. Waiting for LHR, JFK and T5 therefore shows that the flight was really loaded, whereas BA117 alone could probably be echoed straight from the link. The content arrives asynchronously, so these texts belong inside waitFor and not in an immediate assertion. The footer assertion comes after the wait, which is already the order for the full link.

I want the same check for both links, so I put it in one private helper next to fragment, which it uses to find the details. Repeating the assertions inline would make it easy for the shortened link to fall behind again. The existing wait for the airline's name stays, and so do both footer assertions, so nothing that is checked today is lost. The links themselves also stay as they are, because the fault lies in what is asserted and not in how the activity is opened.

@@ -126,6 +126,18 @@
     private fun fragment(activity: FlightDetailsActivity) =
         activity.supportFragmentManager.findFragmentByTag("FlightDetailFragment") as FlightDetailFragmentDTG
 
+    /**
+     * Waits until the screen shows BA117 with its loaded details, then checks that it is treated
+     * as a departure.
+     */
+    private fun assertShowsBa117(activity: FlightDetailsActivity) {
+        val details = fragment(activity)
+        // A deep link carries no airports or terminal, so these texts show that the flight has
+        // loaded.
+        waitFor { texts(details.binding.root).containsAll(listOf("BA117", "LHR", "JFK", "T5")) }
+        assertTrue(details.footerProvider is DepartureFooterProvider)
+    }
+
     @Test
     fun savedFlightOpensFilledFromTheBackend() {
         val activity = open(savedFlight())
@@ -287,10 +299,12 @@
         val activity = Robolectric.buildActivity(FlightDetailsActivity::class.java, Intent(Intent.ACTION_VIEW, uri)).setup().get()
         val details = fragment(activity)
         waitFor { texts(details.binding.root).contains("British Airways") }
-        assertTrue(details.footerProvider is DepartureFooterProvider)
+        assertShowsBa117(activity)
         // a link that names no flight source opens as a searched flight
         val plain = Uri.parse(uri.toString().substringBefore("&EXTRA_FIREBASE_FLIGHT_TYPE"))
-        assertTrue(fragment(Robolectric.buildActivity(FlightDetailsActivity::class.java, Intent(Intent.ACTION_VIEW, plain)).setup().get()).footerProvider is DepartureFooterProvider)
+        // It must load the same flight, not just pick the same footer.
+        val fromPlain = Robolectric.buildActivity(FlightDetailsActivity::class.java, Intent(Intent.ACTION_VIEW, plain)).setup().get()
+        assertShowsBa117(fromPlain)
     }
 
     @Test
